On the station page, the map and the list are not connected. Tapping a marker never shows which row it belongs to, so the user has to match names by eye to find the address and distance. Navigation starts only from a row.

Tapping a marker should bring that station's row into view and highlight it. Tapping the marker's info window should start navigation just as tapping the row does, including the same message when coordinates are missing. A new set of results should start with nothing highlighted. Tapping a row should work as it does today.

The page shows the same stations twice, once as markers and once as rows, and nothing ties the two together. In the success callback each returned row becomes a marker built from a position and a title, and the marker that comes back from addMarker is thrown away. After that the map only knows a coordinate and a name. The address and the distance exist only in the list, and a user who starts from the map has to find them there unaided.

Navigation has the same one-sidedness. The check for missing coordinates, the toast and the call to MapUtil.invokingGD all sit inside the click listener that convert attaches to a row. No marker has a route to that code, so someone who picks a station by where it lies on the map must still go and find its row before anything can start.

The first thing I need is a dependable link from a marker back to its station. Matching on title is tempting because the title is already set, but two stations can share a name and a name can be null. Matching on position is no better, since two entries may sit on the same coordinates. The map library lets a marker carry an arbitrary object, so I attach the station itself at the moment the marker is created. That is exact, and it needs no second collection kept in step with the rows.

With the link in place, a marker tap looks the station up in the adapter's current data, remembers it as the selected one, refreshes the rows and scrolls to that position. I use the adapter's data rather than mList because setNewData hands the adapter a different list, so the initially empty mList is the wrong place to search once results have arrived. If the station is not found, the method returns without touching the selection.

The marker listener returns false on purpose. Returning true would tell the map that the tap is fully handled, and the bubble with the station name would probably stop appearing. I want the bubble to stay, both because users get it today and because it becomes the place to start navigation from. Starting navigation straight from the marker tap would be simpler, but then a user could not look at a station without leaving the page.

For the info window I don't want a second copy of the coordinate check. I move the body of the row's click listener into one method that takes a station, and both the row and the info window call it. The zero test, the toast text, its 1500 duration and the latitude-then-longitude order move over unchanged, so a row tap does what it did before. It also means the two entry points can't drift apart later.

Highlighting has to account for recycled row views. If convert only coloured the selected row, a view that once showed that station would keep the colour when reused for another one. So convert sets the background every time: the highlight colour when the item is the selected station, fully transparent otherwise. I compare by reference, because the object on the marker and the object in the list are the same instance, both taken from rows in one response.

Take a reply with fifteen rows whose twelfth is a station at latitude 39.9 and longitude 116.4. Today its marker carries only the position and title, so a tap can at most show the name while the list stays where it was. With the new code the tap finds index 11, the list scrolls until that row is visible, and only that row is tinted. Tapping the bubble then calls MapUtil.invokingGD with 39.9, 116.4 and the station's address, the same arguments the row passes.

Now take a station whose latitude is 0. It still gets a marker today, drawn on the equator, and I leave that alone because which stations are drawn is a separate question. Tapping its marker selects its row like any other. Tapping its info window reaches the shared method, sees the zero and shows the existing failure toast instead of navigating, which is exactly what its row does.

When a new response replaces the data, the old selection no longer means anything, so I clear it where the old markers are cleared, before the new rows go to the adapter. This also covers an empty result, because that path goes on to clear the map and set the empty list after its toast. Holding on to the old station would probably be harmless, since fresh rows are fresh objects, but it would leave a stale reference and make the state harder to follow.

The listeners are registered once in initValues, right after the adapter is set and before location starts, so they are in place before any marker exists. They belong to the map rather than to a single marker, so I expect them to survive the clear call; that deserves a check on a device. VerticalMaintenanceActivity extends this class, so its page gains the same behaviour. It probably keeps the same map and recycler ids in its own layout, since the base class binds them, and nothing about its hooks has to change.

A test should pin down a marker tap on a station far down the list: its row becomes visible, it is the only one highlighted, and the bubble still opens. A second marker tap should move the highlight rather than add another. Scrolling the list afterwards should never show the colour on a different station. The info window and the row should give the same navigation call for a valid station and the same toast for a zero coordinate. Finally, loading results again should leave no row highlighted.

@@ -3,8 +3,10 @@
  * title and list URL through three hooks. initValues sets up the toolbar and list, then starts a
  * one-shot location. On success or failure, doRequest posts a form with the token, device id,
  * paging and the static Model coordinates. The callback clears the map, adds one marker per
- * returned row and replaces the list data; tapping a row passes its coordinates and address to
- * MapUtil.invokingGD. Model.latitude and Model.longitude are static and shared, so a fix stored
+ * returned row and replaces the list data; tapping a row or a marker's info window passes the
+ * station's coordinates and address to MapUtil.invokingGD. Tapping a marker scrolls the list to
+ * that station's row and highlights it.
+ * Model.latitude and Model.longitude are static and shared, so a fix stored
  * here is read again by each later doRequest.
  */
 package com.dorbelia.tma.tjyf.mydiscover;
@@ -26,9 +28,11 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -86,6 +90,16 @@
      * Starts empty, so the list shows no rows until the first response arrives.
      */
     private List<OliStationData> mList = new ArrayList<>();
+    /**
+     * Row backgrounds: light blue for the station picked on the map, fully transparent otherwise.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+    private static final int NORMAL_ROW_COLOR = 0x00000000;
+    /**
+     * The station whose marker was tapped last, or null when none has been tapped since the
+     * current results arrived.
+     */
+    private OliStationData mSelectedStation;
 
     /**
      * Binds each station to Android's built-in two-line item: the name on top, and the address
@@ -99,17 +113,12 @@
             // Joins the address, two spaces, 距此 and the distance as the server sends it; for
             // example, address A and distance 1.2km give "A  距此1.2km".
             helper.setText(android.R.id.text2, item.getAddress() + "  距此" + item.getDistance());
+            // Set on every bind, so a recycled view does not keep another station's highlight.
+            helper.itemView.setBackgroundColor(item == mSelectedStation ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A latitude or longitude of exactly 0 counts as missing, so the toast shows
-                    // instead of navigating to 0,0.
-                    if (item.getLat() == 0 || item.getLon() == 0) {
-                        ToastUtils.show(mContext, "位置信息获取失败，请稍后重试！", 1500);
-                        return;
-                    }
-                    // LatLonPoint takes latitude first, then longitude.
-                    MapUtil.invokingGD(mContext, new LatLonPoint(item.getLat(), item.getLon()), item.getAddress());
+                    openNavigation(item);
                 }
             });
         }
@@ -159,6 +168,7 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(mAdapter);
+        initMarkerListeners();
         try {
             // The AMap privacy flags are set before the client is built. The constructor declares
             // a checked exception, which the catch below handles.
@@ -256,8 +266,12 @@
                 }
                 // Clearing first removes the previous response's markers so they don't pile up.
                 map.getMap().clear();
+                // The old selection belongs to the replaced rows.
+                mSelectedStation = null;
                 for (OliStationData item : rows) {
-                    map.getMap().addMarker(new MarkerOptions().position(new LatLng(item.getLat(), item.getLon())).title(item.getStation_name()));
+                    Marker marker = map.getMap().addMarker(new MarkerOptions().position(new LatLng(item.getLat(), item.getLon())).title(item.getStation_name()));
+                    // The marker listeners read the station back from here.
+                    marker.setObject(item);
                 }
                 mAdapter.setNewData(rows);
             } catch (Exception e) {
@@ -304,6 +318,49 @@
         }
     }
 
+    /**
+     * Links the markers to the list: a marker tap shows the station's row, and a tap on its info
+     * window starts navigation.
+     */
+    private void initMarkerListeners() {
+        map.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showStationInList((OliStationData) marker.getObject());
+                // false keeps the map's own handling, which opens the info window.
+                return false;
+            }
+        });
+        map.getMap().setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openNavigation((OliStationData) marker.getObject());
+            }
+        });
+    }
+
+    private void showStationInList(OliStationData station) {
+        // The adapter holds the current rows; mList is only its initial empty list.
+        int position = mAdapter.getData().indexOf(station);
+        if (position < 0) {
+            return;
+        }
+        mSelectedStation = station;
+        mAdapter.notifyDataSetChanged();
+        recycler.scrollToPosition(position);
+    }
+
+    private void openNavigation(OliStationData station) {
+        // A latitude or longitude of exactly 0 counts as missing, so the toast shows instead of
+        // navigating to 0,0.
+        if (station.getLat() == 0 || station.getLon() == 0) {
+            ToastUtils.show(mContext, "位置信息获取失败，请稍后重试！", 1500);
+            return;
+        }
+        // LatLonPoint takes latitude first, then longitude.
+        MapUtil.invokingGD(mContext, new LatLonPoint(station.getLat(), station.getLon()), station.getAddress());
+    }
+
     public void showDialog() {
         ProgressUtil.showDialog(mContext, "");
     }
